When one of these screen content lambdas is invoked with the wrong arguments, the failure gives no useful hint. A composer that is not the expected implementation, a missing flag word, or a flag word of the wrong boxed type ends in a bare cast or unboxing failure deep inside one of thirty near-identical branches. Nothing says which classId was involved or what was passed instead. Such failures should say which lambda failed and what it received. The exception types callers might catch today should stay the same, and valid invocations must behave exactly as before.

Every branch of invoke starts the same way. It casts the first argument to UiComposer and then to UiComposerImpl, and it unboxes the second argument with ((Integer) obj2).intValue(). The renderSearchIcon helper that case 28 delegates to repeats these steps. If the first argument is some other composer, the cast throws a ClassCastException. If the flag word is null, the unboxing throws a NullPointerException. If it is a Long or any other non-Integer, the Integer cast throws a ClassCastException. A null composer passes both casts and only fails later, at composerImpl.shouldRender. None of these failures names the classId. With thirty branches that look alike and many call sites building these lambdas with different ids, the first thing a reader needs to know is which lambda was running, and that is the one thing the failure leaves out.

The fix belongs in one place. I want a single private check that runs at the top of invoke, before the switch, so that every case, the default branch and case 28 are all covered. Once the check has passed, the per-case casts cannot fail, so I leave them alone. Rewriting thirty identical cast blocks would be a large change and would not improve the messages any further, because the check already guarantees their inputs.

I keep the exception types the casts and unboxing produce today. A null composer or a null flag word raises NullPointerException. A value of the wrong type raises ClassCastException. I considered switching everything to IllegalArgumentException, which would read more naturally for a bad argument. But any caller or test that catches or expects the current types would silently change behaviour, and the goal is better messages, not a different contract. So each throw keeps its type and gains a message. The message starts with ScreenContentLambda2(classId=N) and, for wrong types, ends with the runtime class name of what was actually passed.

The order of the checks is composer null, composer type, flag null, flag type. Today, when both arguments are null, the unboxing fails first with a NullPointerException. With the check, the null composer is reported first. The type is still NullPointerException, so only the wording and the culprit it names differ. For a null composer with a good flag word, the old code drew nothing and failed at the call to shouldRender. The new code fails before shouldRender is called at all. Either way nothing is drawn, so the earlier failure loses nothing.

I do not add a range check on classId. The constructor documentation says out-of-range ids are accepted and fall through to the default branch. Some callers construct ScreenContentLambda2(29) on purpose to get the recipes_filter_liked label, so rejecting ids above 28 would break them. The new messages include the classId, which also helps when an unexpected id is the real cause.

Two comments become wrong and need to change. In renderSearchIcon, the comment says unboxing throws a NullPointerException for null and a ClassCastException for a non-Integer. That is no longer how it fails, because invoke has already checked both arguments before delegating, so the comment should say that instead. In case 0, the comment says a composer of any other implementation makes the cast line throw. Now the check at the top of invoke throws first, with a message. I also extend the file header, which describes every branch as casting and unboxing, with one sentence saying that both arguments are checked before the switch.

Two examples. Take new ScreenContentLambda2(7) invoked with a UiComposerImpl and null. Today this throws a NullPointerException from the unboxing line, with nothing tying it to classId 7. With the change, it throws a NullPointerException reading "ScreenContentLambda2(classId=7) was invoked with a null flag word; expected an Integer". Now take new ScreenContentLambda2(13) invoked with a UiComposerImpl and Long.valueOf(3). Today this is a ClassCastException from the Integer cast. With the change, it is a ClassCastException reading "ScreenContentLambda2(classId=13) needs an Integer flag word but was given java.lang.Long".

A valid call does not change. With a UiComposerImpl and Integer 2, the check passes. The branch then computes shouldRender(0, false), and on false calls skipToGroupEnd and returns UnitResult.INSTANCE, exactly as before. With Integer 3, the branch computes shouldRender(1, true) and draws. The check only reads the arguments with instanceof and null tests. It does not call the composer, so nothing new reaches shouldRender or the drawing calls, and the order of composer calls in each case is unchanged.

Tests should pin down four failing cases and one that passes. A null composer should give a NullPointerException whose message contains the classId. A non-UiComposerImpl object should give a ClassCastException naming that object's class. A null flag word should give a NullPointerException mentioning the flag word. A boxed Long flag word should give a ClassCastException naming java.lang.Long. Ids 28 and 29 are worth covering too, to confirm that the delegating case and the default branch are guarded like the rest. Finally, a valid UiComposerImpl with Integer 2 should still reach skipToGroupEnd without throwing.

The check adds two instanceof tests and two null tests per invocation. That costs far less than the composer and rendering work every branch already does, and it allocates nothing unless it is about to throw, because the messages are built only on the failure paths.

@@ -6,7 +6,9 @@
  * branch draws through IconRenderer.render or TextLabel.render, and on false it calls
  * skipToGroupEnd. Five icons are vector paths built on first use and stored in static fields of
  * other classes, so later invocations from any instance reuse them. Every branch returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. Before the switch, invoke checks both arguments once. A null or mistyped
+ * composer or flag word fails with a NullPointerException or ClassCastException whose message
+ * names the classId and, for a wrong type, the class that was passed instead.
  */
 package unnamed;
 
@@ -34,15 +36,40 @@
     }
 
     /**
+     * Checks the two invoke arguments before any case runs, so that a wrong argument fails with a
+     * message naming this instance's classId and the type that was actually passed. The exception
+     * types are the ones the casts and the unboxing would throw anyway: NullPointerException for a
+     * null composer or flag word, and ClassCastException for a value of the wrong type.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException("ScreenContentLambda2(classId=" + this.classId
+                    + ") was invoked with a null composer");
+        }
+        if (!(obj instanceof UiComposerImpl)) {
+            throw new ClassCastException("ScreenContentLambda2(classId=" + this.classId
+                    + ") needs a UiComposerImpl composer but was given " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenContentLambda2(classId=" + this.classId
+                    + ") was invoked with a null flag word; expected an Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ScreenContentLambda2(classId=" + this.classId
+                    + ") needs an Integer flag word but was given " + obj2.getClass().getName());
+        }
+    }
+
+    /**
      * Holds the same body as case 2 of invoke, and case 28 delegates here. Both therefore draw
      * SearchIconsAlt.getIcon() with a null second and third argument and the trailing values 48
      * and 12.
      */
     private final Object renderSearchIcon(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        // Unboxing the second argument throws a NullPointerException if it is null. A
-        // ClassCastException is thrown if it is not an Integer, and both happen before any drawing
-        // starts.
+        // invoke has already passed both arguments through checkArguments before delegating here,
+        // so a null or non-Integer flag word, or a composer of the wrong type, has already failed
+        // with a message naming the classId. This cast and unboxing cannot fail on that path.
         int intValue = ((Integer) obj2).intValue();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // Only the two lowest bits of the flag word matter here. For 2, the first argument is 0
@@ -63,14 +90,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
+        // Validates the composer and the flag word for every case, the default branch and the
+        // delegating case 28 alike, before any of them casts or unboxes.
+        checkArguments(obj, obj2);
         // Each case is self-contained and repeats the cast, unbox and check steps, differing only
         // in what it draws. Changing one case leaves the others untouched, but identical cases
         // such as 0 and 24 must be edited together to stay alike.
         switch (this.classId) {
             case 0:
                 // The parameter type is UiComposer, but every draw and skip call goes through the
-                // UiComposerImpl cast. A composer of any other implementation makes this line
-                // throw.
+                // UiComposerImpl cast. A composer of any other implementation has already been
+                // rejected by checkArguments with a message, so this cast cannot fail.
                 UiComposer composer = (UiComposer) obj;
                 intValue = ((Integer) obj2).intValue();
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
